The order confirmation popup shows "- -" as the amount for every market order except odd-lot ones, even when the last price is known. Users confirm without any idea of the order's size. Show an amount based on the last price, clearly marked as approximate, and count the contract unit for options. Keep the dashes when there is no usable last price. Limit and odd-lot amounts stay as they are.

A price of zero is how this popup recognises a market order. In that branch the amount is worked out only when the trade type key equals OddLotMarketPrice and getLastPx is not null; everything else falls into an else that writes "- -". The last price is therefore already at hand for ordinary market orders, and only the narrow condition keeps it from being used. Take a stock with last price 2.5 and a quantity of 400: as an odd-lot order it gives 1000, while as any other market order it gives dashes.

The simplest idea is to drop the key check and let all market orders share the odd-lot line. I don't want that, for two reasons. That line multiplies price by quantity only, so an option with last price 1.2, quantity 3 and trading unit 100 would show 3.6 rather than 360. It would also present a guess exactly like a limit amount, although a market order can fill away from the last price. So the odd-lot case keeps its own line and its unmarked text, and the other market orders get a separate branch whose text starts with "≈ ". The 400 shares then read as "≈ " followed by the formatted 1000, and the three contracts as "≈ " followed by the formatted 360.

The option multiplication already exists in the limit branch, where options use price times quantity times trading unit and stocks leave the unit out. Rather than write that choice a second time for market orders, I put it in one small private method and have the limit branch use it too. The order of multiplication stays the same and the result goes to the same formatter with the same flag, so limit amounts do not move: a limit option at 1.2 for 3 contracts of 100 is still 360.

A last price of zero needs care, since it probably means that nothing has traded yet. An approximate amount of zero would be worse than dashes, so the new branch requires the last price to be present and above zero, and otherwise "- -" remains. An odd-lot order with a last price of zero still takes its own branch first and formats zero as it does today. Market orders for options now read the trading unit, which so far only limit orders do here; it still has to be checked that quotes for options always carry it. The comment above the block says that only odd-lot orders are estimated, so it has to change as well.

A test should pin down a stock market order with last price 2.5 and quantity 400, an option market order where the unit counts, and null and zero last prices that keep the dashes. It should also hold the odd-lot text without the mark, and one limit amount each for a stock and an option.

@@ -109,28 +109,27 @@
         confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_trade_sell_green));
     }
 
-        // A zero price means a market order. The amount is only estimated for odd-lot market
-        // orders with a known last price; for example, last price 2.5 times 400 shares gives 1000.
-        // Otherwise the amount shows - -.
+        // A zero price means a market order, whose amount is estimated from the last price; for
+        // example, last price 2.5 times 400 shares gives 1000. Odd-lot orders show the plain
+        // amount, other market orders mark it as approximate. Without a usable last price the
+        // amount shows - -.
         if(tradeOrder.getPrice().doubleValue() == 0){
             //市价交易
             priceText.setText(activity.getString(R.string.str_market_price));
             //零股买入
             if(StringUtils.isEqual(orderRequest2.tradeType.getKey(), "OddLotMarketPrice") && bean.getLastPx() != null){
                 amountText.setText(FormatUtils.formatAmountLocale((double)(bean.getLastPx() * tradeOrder.getQty().doubleValue()), true));
+            }else if(bean.getLastPx() != null && bean.getLastPx() > 0){
+                // The fill price may differ from the last price, hence the approximate sign.
+                amountText.setText("≈ " + FormatUtils.formatAmountLocale(
+                        estimateAmount(bean, bean.getLastPx(), tradeOrder.getQty().doubleValue()), true));
             }else {
                 amountText.setText("- -");
             }
         }else{
             priceText.setText(tradeOrder.getPriceStr());
-            //期权合约单位
-            if(StockViewHelper.isOptionBean(bean)){
-                // Option amounts are multiplied by the contract's trading unit, so price 1.2,
-                // quantity 3 and unit 100 give 360; stocks use price times quantity.
-                amountText.setText(FormatUtils.formatAmountLocale((tradeOrder.getPrice().doubleValue() * tradeOrder.getQty().doubleValue() * (double)bean.getTradingUnit()), true));
-            } else {
-                amountText.setText(FormatUtils.formatAmountLocale((tradeOrder.getPrice().doubleValue() * tradeOrder.getQty().doubleValue()), true));
-            }
+            amountText.setText(FormatUtils.formatAmountLocale(
+                    estimateAmount(bean, tradeOrder.getPrice().doubleValue(), tradeOrder.getQty().doubleValue()), true));
         }
 
         // Option quantities carry the contract unit label; stock quantities are shown as plain
@@ -197,6 +196,16 @@
         activity.getWindow().setAttributes(lm);
     }
 
+    // Option amounts are multiplied by the contract's trading unit, so price 1.2, quantity 3 and
+    // unit 100 give 360; stocks use price times quantity.
+    private static double estimateAmount(MarketBean bean, double price, double qty){
+        //期权合约单位
+        if(StockViewHelper.isOptionBean(bean)){
+            return price * qty * (double)bean.getTradingUnit();
+        }
+        return price * qty;
+    }
+
     private void bindViews(){
         nameText = (TextView)contentView.findViewById(R.id.tv_name);
         codeText = (TextView)contentView.findViewById(R.id.tv_code);
